When the walkthrough goes wrong it says almost nothing useful. If signing in starts no activity, or the partner screen's product list comes up empty, the run ends in a bare NullPointerException. It does not say which step failed or what the app told the user. Field errors and toasts are also never printed, so the output does not show the messages a user would actually see.

The run should fail with a message naming the step and including the screen's latest toast and any field errors. Each screen's printout should also show those messages, so a broken server or bad seed data can be diagnosed from the output alone.

The walkthrough chains every step through `shadowOf(x).getNextStartedActivity()` and passes the result straight into `start`. `start` immediately calls `intent.getComponent().getClassName()`. When a step starts nothing, that intent is null, and the failure surfaces inside `start` as a NullPointerException. Nothing in it names the step. The same happens with the launch intent: `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `start(launch)` dies the same way.

The comments already admit this. After the sign-in click, the comment says "If no activity starts within five seconds, the next line gets null and throws". The product step says the list "must have loaded at least one row", because `products.getChildAt(0)` returns null for an empty list and `performClick()` then throws. These are exactly the two places where a misbehaving stand-in server or wrong seed data shows up. A wrong password, a login endpoint answering with an error, or a partner with no products all produce the same unhelpful trace.

The app itself almost certainly tells the user something in those cases. That would be a toast, or an error set on the email or password field. But `print` only looks at `getText()` and `getHint()`, so an error on an `EditText` never reaches the output, and toasts are not looked at at all. So the information needed to explain the failure exists at runtime, and the program throws it away.

I want one purpose served in several places: make the walkthrough explain what the user saw whenever it shows a screen or gives up. For the failure side, I route every "next started activity" lookup through a private helper, `nextStarted(Activity from, String step)`. If the shadow has no started intent, it throws an IllegalStateException with the step name, the activity's simple name and "started no activity". It appends a description of what was showing, built by `shownMessage`. That description holds the latest toast text from Robolectric's `ShadowToast`, plus every `TextView` in the decor view whose `getError()` is non-null, found by a small recursive walk.

For the product list, I check `products.getChildCount() == 0` before clicking and throw with the same description. The launch intent gets its own null check with a message saying the manifest declares no launcher activity.

I considered relying on the return value of `waitUntil` after the sign-in click, since the comment calls it "the result". But I would rather not build on the exact meaning of a method from the base class that I am only inferring. The null check inside `nextStarted` covers the same case either way: if nothing started within the wait, the peek stays null, and the following lookup fails with the explanation. So the `waitUntil` call stays as it is, and only its comment changes to say where the failure now comes from.

For the display side, two small additions are enough. `print` also prints a field's error, when present, on a line of the form indent, simple class name, " error: ", then the error text. That line comes after the existing text-or-hint line and uses the same unchanged indent. It sits inside the existing `instanceof TextView` branch, so it only runs for visible views, because the visibility check at the top still returns early.

`start` records `ShadowToast.shownToastCount()` before building the activity. After the five-second wait and the screen print, it prints "  Toast: " followed by the latest toast text, but only if the count has grown. Comparing counts rather than just reading the latest toast matters. The latest toast persists across screens within the test, and printing it under every later screen would misattribute it. In the failure description, by contrast, I label it "last toast", because there it is context rather than a claim about one screen.

Take a concrete case: the sign-in request fails and the screen shows a toast and leaves the login email field with an error. Today the run ends with a NullPointerException thrown from `start`, and the sign-in screen's printout, made before the fields are filled in and the button clicked, shows neither the toast nor the field error. With the change, the sign-in printout still comes before the click, so it gains no "EditText error: …" line. Then the run fails with "Signing in: " plus the sign-in activity's simple name, " started no activity", "; last toast: " plus the toast text, and "; error on EditText: " plus the error text. In the second case, the partner has zero products. Today `getChildAt(0)` returns null and `performClick` throws a NullPointerException. Now the run throws "Opening the first product: the product list shows no rows", followed by whatever toast or errors were showing.

Edge cases need some care. `getTextOfLatestToast` returns null when no toast has been shown, so the message helper appends nothing in that case. The error walk has no visibility filter, because a hidden field with an error is still useful when explaining a failure. `getChildCount()` counts the rows actually laid out rather than adapter items. That is exactly what matters for `getChildAt(0)`, so it is the right condition for the guard.

The happy path is unchanged. The same steps run in the same order and `start` prints the same screen header and lines. The only additional output appears when a field has an error or a screen showed a toast. No check is loosened: every failure that threw before still throws, now with a message. The header comment has to be updated to mention the errors and toasts and the new failure messages, and the two inline comments that describe the NullPointerException behaviour must be rewritten so they stay true.

A test of this change should pin down three things. A wrong password produces the "Signing in" failure carrying the toast or field error. A partner with no products produces the "Opening the first product" failure rather than a NullPointerException. And the seed login still walks through to the product editor with identical screen output apart from any toast lines.

@@ -2,8 +2,11 @@
  * Starts the app's launch activity under Robolectric against the test server and follows each
  * activity it starts. The flow signs in through the sign-in screen's fields and button, then opens
  * the first product of the partner screen. start builds each activity from its intent and runs the
- * looper for five seconds. It then prints the activity's visible text and hints, depth-first, to
- * standard output. The run passes unless an activity class cannot be found or a view is missing.
+ * looper for five seconds. It then prints the activity's visible text, hints and field errors,
+ * depth-first, and any toast the screen showed, to standard output. When a step starts no activity
+ * or the product list has no rows, the run fails with a message naming the step and holding the
+ * latest toast and any field errors. Otherwise it passes unless an activity class cannot be found
+ * or a view is missing.
  */
 package com.valdaZa.goblockkingdomCAR;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: starts the app as a launcher would, under Robolectric, against the stand-in server,
@@ -31,30 +35,38 @@
     public void launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("Launching " + pkg + ": the manifest declares no launcher activity");
+        }
         // With no stored login, the main activity starts the sign-in screen, which is read from
         // its started intents.
         Activity main = start(launch);
 
-        Activity signIn = start(shadowOf(main).getNextStartedActivity());
+        Activity signIn = start(nextStarted(main, "Opening the sign-in screen"));
         System.out.println("Signing in as the seed user partner@example.com");
         ((EditText) signIn.findViewById(R.id.login_email)).setText("partner@example.com");
         ((EditText) signIn.findViewById(R.id.login_password)).setText("partner123");
         signIn.findViewById(R.id.login_button).performClick();
-        // The result is ignored. If no activity starts within five seconds, the next line gets
-        // null and throws.
+        // The result is ignored. If no activity starts within five seconds, the next line fails
+        // with the toast and field errors the sign-in screen was showing.
         waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        Activity partner = start(shadowOf(signIn).getNextStartedActivity());
+        Activity partner = start(nextStarted(signIn, "Signing in"));
 
         System.out.println("Opening the first product in the list editor");
         ListView products = (ListView) partner.findViewById(R.id.product_list);
-        // Clicks the first visible row of the product list, so the list must have loaded at least
-        // one row.
+        // Clicks the first visible row of the product list. A list with no rows fails with what
+        // the partner screen was showing.
+        if (products.getChildCount() == 0) {
+            throw new IllegalStateException("Opening the first product: the product list shows no rows"
+                    + shownMessage(partner));
+        }
         products.getChildAt(0).performClick();
-        start(shadowOf(partner).getNextStartedActivity());
+        start(nextStarted(partner, "Opening the first product"));
     }
 
     /** Starts the activity that the intent names, waits for its requests and prints its screen. */
     static Activity start(Intent intent) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity activity;
         try {
             activity = Robolectric.buildActivity(
@@ -67,6 +79,10 @@
         waitUntil(() -> false);
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
+        // Only a toast shown while this screen was up is printed, not one left from an earlier one.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return activity;
     }
 
@@ -84,6 +100,9 @@
             if (!shown.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
+            if (text.getError() != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + " error: " + text.getError());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Returns the intent of the next activity that the given activity started, or fails with the
+     * step's name and what the user was last shown when it started none.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(step + ": " + from.getClass().getSimpleName()
+                    + " started no activity" + shownMessage(from));
+        }
+        return next;
+    }
+
+    /** Describes the latest toast and every field error on the activity, for failure messages. */
+    private static String shownMessage(Activity activity) {
+        StringBuilder message = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        collectErrors(activity.getWindow().getDecorView(), message);
+        return message.toString();
+    }
+
+    private static void collectErrors(View view, StringBuilder message) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            message.append("; error on ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), message);
+            }
+        }
+    }
 }
